A sync scoped to one network element only brings back that element's elementary alarms. Correlated path alarms that were raised from those same alarms are dropped whenever :NEID is set. A per-element sync therefore never creates or refreshes their active conditions. I want a second query that keeps those correlated alarms for the element. The existing query's results must not change.

The query starts with the elementary_fm CTE, which already limits ealarms to :NEID when one is given. The first branch lists those alarms as EALARMS. The second branch joins pathal through ptalm to elementary_fm and labels the result CORR_ALARM. Its where clause adds `case when :NEID is null then 1 else 0 end = 1`, so that whole branch disappears as soon as a NEID is bound. That guard is not needed to stay within one element. The join `pt.tnalmid = ef.identifier` already ties every correlated alarm to one of the element's elementary alarms. The guard simply shuts out a per-element sync of correlated conditions.

The DAO calls getActiveConditionDetailsQuery() and probably relies on today's rows, so I will not loosen that query. I will add a second public query whose last where clause keeps only `ca.tapi_ref is not null`. I could copy the whole StringBuilder sequence into another method, but then the two texts would drift apart. I could also string-replace the tail of the cached query, but that is fragile. Instead I will keep everything up to the final where clause as a shared prefix in a new static field, activeConditionsBase. The existing query becomes that prefix plus exactly the same clause text as before, so its string is unchanged character for character. The new getActiveConditionDetailsWithCorrelationQuery() first calls the existing method to make sure the prefix is built. It then appends the shorter clause and caches the result in its own field, following the lazy-init pattern the file already uses.

Take an example where :NEID is 42, alarm 1001 on that element has a tapi_ref, and ptalm links it to pathal row 5001, which also has a tapi_ref. The current query returns only 1001 as EALARMS. The new query returns 1001 as EALARMS and 5001 as CORR_ALARM, with a null uuid if no condition row exists yet. With a null :NEID, both queries return the same rows, because the guard evaluates to 1 and is a no-op. A correlated alarm fed by elementary alarms on several elements can still show up in several per-element syncs. That is expected, since the left join on tapi_fm_detected_condition returns its existing uuid each time.

The comment about the correlated branch stays accurate for the original query. I will add a comment on the new method explaining why the join alone scopes it. A test should pin down three things. First, the original query string is identical to before. Second, the new query differs only in the final clause. Third, against data like the example above, only the new query returns 5001 for NEID 42, and correlated alarms from other elements stay out.

@@ -16,6 +16,10 @@
 
     private static String getActiveConditions = null;
 
+    private static String getActiveConditionsWithCorrelation = null;
+
+    private static String activeConditionsBase = null;
+
     public static String getActiveConditionDetailsQuery() {
         if (getActiveConditions == null) {
             final StringBuilder query = new StringBuilder();
@@ -33,11 +37,23 @@
             query.append("       join ptalm pt on pt.objalmid = ca.objalmid   ");
             query.append("       join elementary_fm ef on pt.tnalmid = ef.identifier          ");
             query.append("       left join tapi_fm_detected_condition fm on fm.identifier=ca.objalmid   ");
+            activeConditionsBase = query.toString();
             // The correlated branch is included only when :NEID is null, so a query for one
             // element returns elementary alarms alone.
-            query.append("       where ca.tapi_ref is not null and case when :NEID is null then 1 else 0 end = 1 ");
-            getActiveConditions = query.toString();
+            getActiveConditions = activeConditionsBase
+                    + "       where ca.tapi_ref is not null and case when :NEID is null then 1 else 0 end = 1 ";
         }
         return getActiveConditions;
     }
+
+    public static String getActiveConditionDetailsWithCorrelationQuery() {
+        if (getActiveConditionsWithCorrelation == null) {
+            getActiveConditionDetailsQuery();
+            // elementary_fm is already limited to :NEID, so the join through ptalm keeps only
+            // correlated alarms raised from that element's elementary alarms.
+            getActiveConditionsWithCorrelation = activeConditionsBase
+                    + "       where ca.tapi_ref is not null ";
+        }
+        return getActiveConditionsWithCorrelation;
+    }
 }
